The parameter table for the M30New meter is built by 39 almost identical hand-written lines followed by six copy-pasted harmonic loops and four more energy lines. It is hard to check one entry's multiplier, CT/PT rule, sign handling and column against the others. The order of the lines silently fixes every parameter index, including the two entries that become the CT and PT ratios. I want the table laid out so it can be reviewed at a glance. It must produce exactly the same 229 entries in the same order. If the ratio entries ever get shifted out of place, construction should fail loudly.

Today `init` fills `allParameterConfigurator` in a fixed order, and the order is the whole contract. Each fixed entry is a separate `getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(mf, rule[, signed]), column)` call. The only things that vary between those 39 lines are the multiplier, the rule, the optional signed flag and the column written as a one-based number minus one. Because every line repeats the same 2 and the same `NO_CTPT`, the meaningful differences are buried in the middle of long lines. The comments that try to explain groups ("Entries 3 to 6…", "Entries 28 to 35…") have to count lines by hand.

The harmonics are worse. The same loop body is written six times: L1, L2 and L3 for a first block starting at column 110 and second index 37, then again for a block starting at 234 and 130. The only differences are the phase offset 0, 1 or 2 and the two block origins. A typo in one of the six copies would shift a single phase of a single block. Nothing would notice, because every loop still adds 31 entries.

The real hazard is `CT_INDEX` and `PT_INDEX`. They are hard-coded as 37 - 1 and 38 - 1, and their comment already warns that inserting or removing an entry before them changes which values become ratios. `processRawData` stores whatever sits at those positions as the CT and PT ratios. `finaliseData` then copies them into every `RawDataProcessor` and multiplies ONLY_CT, ONLY_PT and BOTH_CT_PT entries by them. If someone adds a fixed parameter near the top of the list, the ratios become an ordinary measurement, and every current, voltage and power value is scaled by garbage. Nothing in the code protects against that.

I will rewrite the fixed part of the table as a static array of small row objects. Each row holds the multiplier, the rule, the signed flag and the column. Then `init` walks that array once. Each row hands out a fresh `RawDataProcessor`. That matters because `finaliseData` sets the ratios on the processor instance belonging to the entry, and I do not want to change whether entries share processors.

The columns stay written exactly as they are today, "5 - 1", "90 - 1" and -1 for the two unmapped entries. Anyone comparing against the spreadsheet layout keeps the same one-based reading. The rows appear in the current order, one per line, so the position of each row is still its parameter index.

I considered two other ways of holding the rows. One is to keep the add calls and merely shorten them with a helper taking four arguments. That would shrink the lines but still leave the table as code rather than data, with nowhere natural to check the ratio positions. The other is parallel primitive arrays for multipliers, rules, flags and columns. That separates values that belong together and makes a misaligned edit even easier. A tiny private nested class matches how the file already uses nested classes for `RawDataProcessor` and `RawDataProcessorEnergy`. It also avoids anything newer than what the raw `ArrayList` usage suggests the code is written against, so I keep to indexed loops with no generics or for-each.

The harmonic blocks become one private method called twice, once with 111 - 1 and 38 - 1 and once with 235 - 1 and 131 - 1, plus the shared `mfForHarmonics`. The method must reproduce the current order exactly: all 31 orders of L1, then all of L2, then all of L3. So the phase is the outer loop and the order the inner loop. Each entry's column is origin plus phase plus order times 4, and its second index is origin plus phase plus order times 3. I name those steps and counts as constants so the layout is stated once. The property lookup for `mfForHarmonics` stays where it is and keeps its behaviour of printing the exception and falling back to 1.

The two-byte skip on the last harmonic entry must still be applied after both blocks and before the energy entries. Otherwise it would land on the wrong entry. The four energy entries become a loop over four counters of 4 bytes, starting at column 40 - 1 and stepping by 4. That gives 39, 43, 47 and 51, exactly the current 40 - 1, 44 - 1, 48 - 1 and 52 - 1. Each still gets its own `RawDataProcessorEnergy`.

For the ratio positions, I add a check in `init` right after the fixed rows are added. It verifies that `CT_INDEX` and `PT_INDEX` both fall inside the fixed table and point at rows whose column is -1. With today's table, rows 36 and 37 are the only unmapped ones, so the check passes and nothing observable changes. If a future edit moves them, constructing the protocol throws an `IllegalStateException` naming the offending index. That is far better than silently scaling every reading by a measurement value. I keep `CT_INDEX` and `PT_INDEX` public, with the same values, since other code may rely on them. Only their comment changes, to say they refer to rows of the fixed table and that init enforces this.

Some worked examples show the output is identical. List index 3 is today the line `RawDataProcessor(0.001, ONLY_CT)` with column 13 - 1 = 12. In the new table, row 3 is `0.001, ONLY_CT, false, 13 - 1`. The loop adds it fourth, with 2 bytes, `NO_CTPT` as the configurator rule, and a processor that multiplies by the CT ratio. A raw 5000 still decodes to about 5 and finalises to about 25 with a CT ratio of 5.

List index 132 is today the first entry of the second block's L1 loop: column 234 and second index 130, since 39 fixed entries plus 93 entries of the first block come before it. In the new code, the first call to the harmonic method adds 3 × 31 = 93 entries. The second call's first iteration (phase 0, order 0) adds column 234 and second index 130 at position 132.

The last harmonic entry is second block, L3, order 30. Under the new formula it is 234 + 2 + 120 = 356 and 130 + 2 + 90 = 222, at index 224, matching the existing comment. Energy index 227 is today column 48 - 1 = 47. In the loop, i = 2 gives 39 + 2 × 4 = 47.

There are a few edge cases. The harmonic multiplier is passed in as a parameter rather than read inside the helper, so the property is still read once per construction. `getNoOfParamters` still returns 229: 39 fixed, 186 harmonic and 4 energy entries. `getIndexOfExcel` still returns -1 for entries 36 and 37. `getIndexOfParameter` still returns whatever `getParamterConfigurator` derives for the four-argument form on fixed entries and the explicit second index on harmonics, because I call the same overloads with the same values.

The static array is initialised when the class loads. It references the rule constants by simple name, and Java rejects such a forward reference in a static initializer, so it must sit after them; I place it after them and the size and layout constants. The row class is declared at the bottom of the file next to the other nested classes, which Java allows.

Comments inside `init` that described individual lines move onto the rows they describe. These include the PT ratio being scaled by 0.1 so that raw 1100 gives about 110, and the signed flag treating bit 15 as negative. The opening comment that explained `NO_CTPT` being passed everywhere now sits on the loop that does it. Comments elsewhere in the file, such as the 229-entry count and the index ranges in `processRawData`, remain true.

A test should pin the whole table rather than a sample. It should compare, for every index 0 to 228, `getNoOfBytes`, `bytesToSkip`, `getIndexOfExcel`, `getIndexOfParameter` and the processor's class against the values produced today. The skip of 2 at index 224 and 0 elsewhere is worth calling out. It should also feed a known byte pair through indices 36 and 37 and check that the ratios apply to an ONLY_CT, an ONLY_PT and a BOTH_CT_PT entry as before. A final case can build a deliberately shifted fixed table to confirm the constructor rejects it, though that needs the table to be replaceable in the test, so it may be left to review.

@@ -33,9 +33,10 @@
     private final ArrayList allParameterConfigurator = new ArrayList();
 
     /**
-     * List positions of the two unmapped entries added in init; processRawData stores their
-     * decoded values as the CT and PT ratios. Inserting or removing an entry before them in init
-     * changes which values become ratios.
+     * List positions of the two unmapped rows of FIXED_PARAMETERS; processRawData stores their
+     * decoded values as the CT and PT ratios. Inserting or removing a row before them changes
+     * which values become ratios, so init refuses to build a table in which either position is
+     * not an unmapped fixed row.
      */
     public static final int CT_INDEX = 37 - 1;
     public static final int PT_INDEX = 38 - 1;
@@ -47,6 +48,78 @@
     private static final int BOTH_CT_PT = 3;
 
     /**
+     * Fixed and harmonic parameters are one 2-byte register each; energy parameters are 4 bytes.
+     */
+    private static final int REGISTER_BYTES = 2;
+    private static final int ENERGY_BYTES = 4;
+
+    // Harmonic layout: three phases of 31 orders; per order the Excel column advances by 4 and
+    // the second index by 3, with the phase added as an offset of 0, 1 or 2.
+    private static final int HARMONIC_PHASES = 3;
+    private static final int HARMONIC_ORDERS = 31;
+    private static final int HARMONIC_COLUMN_STEP = 4;
+    private static final int HARMONIC_PARA_STEP = 3;
+
+    // Energy: four counters in columns 39, 43, 47 and 51.
+    private static final int ENERGY_COUNT = 4;
+    private static final int FIRST_ENERGY_COLUMN = 40 - 1;
+    private static final int ENERGY_COLUMN_STEP = 4;
+
+    /**
+     * The 39 fixed parameters in read order: multiplier, CT/PT rule, whether bit 15 is treated as
+     * a sign bit, and the Excel column written as a one-based column minus one (-1 when unmapped).
+     * A row's position is its parameter index.
+     */
+    private static final FixedParameter[] FIXED_PARAMETERS = {
+        new FixedParameter(0.1, ONLY_PT, false, 5 - 1),
+        new FixedParameter(0.1, ONLY_PT, false, 6 - 1),
+        new FixedParameter(0.1, ONLY_PT, false, 7 - 1),
+        // Rows 3 to 6 scale by 0.001 and multiply by the CT ratio only; e.g. raw 5000 gives
+        // about 5, then about 25 with a CT ratio of 5.
+        new FixedParameter(0.001, ONLY_CT, false, 13 - 1),
+        new FixedParameter(0.001, ONLY_CT, false, 14 - 1),
+        new FixedParameter(0.001, ONLY_CT, false, 15 - 1),
+        new FixedParameter(0.001, ONLY_CT, false, 16 - 1),
+        // Signed rows treat a set bit 15 as negative before scaling by both ratios.
+        new FixedParameter(1.0, BOTH_CT_PT, true, 25 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, true, 26 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, true, 27 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, true, 29 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, true, 30 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, true, 31 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, false, 33 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, false, 34 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, false, 35 - 1),
+        // Signed, scaled by 0.001 and never multiplied by either ratio.
+        new FixedParameter(0.001, NO_CTPT, true, 17 - 1),
+        new FixedParameter(0.001, NO_CTPT, true, 18 - 1),
+        new FixedParameter(0.001, NO_CTPT, true, 19 - 1),
+        new FixedParameter(0.1, ONLY_PT, false, 9 - 1),
+        new FixedParameter(0.1, ONLY_PT, false, 10 - 1),
+        new FixedParameter(0.1, ONLY_PT, false, 11 - 1),
+        new FixedParameter(0.1, ONLY_PT, false, 8 - 1),
+        new FixedParameter(0.1, ONLY_PT, false, 12 - 1),
+        new FixedParameter(0.01, NO_CTPT, false, 24 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, true, 28 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, true, 32 - 1),
+        new FixedParameter(1.0, BOTH_CT_PT, false, 36 - 1),
+        // Rows 28 to 35 map to columns 89 to 96, scaled by 0.1 with no ratio.
+        new FixedParameter(0.1, NO_CTPT, false, 90 - 1),
+        new FixedParameter(0.1, NO_CTPT, false, 91 - 1),
+        new FixedParameter(0.1, NO_CTPT, false, 92 - 1),
+        new FixedParameter(0.1, NO_CTPT, false, 93 - 1),
+        new FixedParameter(0.1, NO_CTPT, false, 94 - 1),
+        new FixedParameter(0.1, NO_CTPT, false, 95 - 1),
+        new FixedParameter(0.1, NO_CTPT, false, 96 - 1),
+        new FixedParameter(0.1, NO_CTPT, false, 97 - 1),
+        // CT_INDEX: read but not mapped to an Excel column
+        new FixedParameter(1.0, NO_CTPT, false, -1),
+        // PT_INDEX is scaled by 0.1, so a raw 1100 becomes a PT ratio of about 110.
+        new FixedParameter(0.1, NO_CTPT, false, -1),
+        new FixedParameter(0.001, NO_CTPT, true, 20 - 1),
+    };
+
+    /**
      * The full 229-entry table is built here, before any lookup method can be used.
      */
     public M30NewMeterProtocol(double ver) {
@@ -56,57 +129,14 @@
 
     private void init(double ver) {
 
-        // Every call in init passes NO_CTPT as the second argument, so the rule actually applied
-        // is the one held by each RawDataProcessor. The last argument is written as a one-based
-        // column minus one, and the first is 2 for all entries except the four energy entries,
-        // which use 4.
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, ONLY_PT), 5 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, ONLY_PT), 6 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, ONLY_PT), 7 - 1));
-        // Entries 3 to 6 scale by 0.001 and multiply by the CT ratio only; e.g. raw 5000 gives
-        // about 5, then about 25 with a CT ratio of 5.
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.001, ONLY_CT), 13 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.001, ONLY_CT), 14 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.001, ONLY_CT), 15 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.001, ONLY_CT), 16 - 1));
-        // The third argument true makes the decoder treat a set bit 15 as negative before scaling
-        // by both ratios.
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT, true), 25 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT, true), 26 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT, true), 27 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT, true), 29 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT, true), 30 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT, true), 31 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT), 33 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT), 34 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT), 35 - 1));
-        // Signed, scaled by 0.001 and never multiplied by either ratio.
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.001, NO_CTPT, true), 17 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.001, NO_CTPT, true), 18 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.001, NO_CTPT, true), 19 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, ONLY_PT), 9 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, ONLY_PT), 10 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, ONLY_PT), 11 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, ONLY_PT), 8 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, ONLY_PT), 12 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.01, NO_CTPT), 24 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT, true), 28 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT, true), 32 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, BOTH_CT_PT), 36 - 1));
-        // Entries 28 to 35 map to columns 89 to 96, scaled by 0.1 with no ratio.
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), 90 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), 91 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), 92 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), 93 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), 94 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), 95 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), 96 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), 97 - 1));
-        // read but not mapped to an Excel column
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(1.0, NO_CTPT), -1));
-        // Index 37 (PT_INDEX) is scaled by 0.1, so a raw 1100 becomes a PT ratio of about 110.
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.1, NO_CTPT), -1));
-        getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(0.001, NO_CTPT, true), 20 - 1));
+        // Fixed parameters, indices 0 to 38. NO_CTPT is passed to every configurator, so the
+        // rule actually applied is the one each row gives its own RawDataProcessor.
+        for(int i = 0 ; i < FIXED_PARAMETERS.length ; i++) {
+            final FixedParameter fixed = FIXED_PARAMETERS[i];
+            getAllParameterConfigurator().add(getParamterConfigurator(REGISTER_BYTES, NO_CTPT, fixed.createDataProcessor(), fixed.getExcelIndex()));
+        }
+        checkRatioEntry(CT_INDEX);
+        checkRatioEntry(PT_INDEX);
 
         // Shared multiplier for all 186 harmonic entries; if the property lookup throws, the
         // exception is only printed and the multiplier stays 1.
@@ -120,69 +150,46 @@
         }
 
         //Harmonics
-
-        //L1
-        int harmonics = 111 - 1;
-        // Harmonic entries use the five-argument form: a column that steps by 4 per order and a
-        // second index that steps by 3, with phases at offsets 0, 1 and 2. In this first block,
-        // order i=0 gives L1 110/37, L2 111/38 and L3 112/39, and i=30 gives L1 230/127.
-        int paraHarmonics = 38 - 1;
-        for(int i = 0 ; i < 31 ; i++) {
-            final int excelIndex = harmonics + i * 4;
-            final int excelIndex1 = paraHarmonics + i * 3;
-            getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(mfForHarmonics, NO_CTPT), excelIndex,excelIndex1));
-        }
-
-        //L2
-        for(int i = 0 ; i < 31 ; i++) {
-            final int excelIndex = harmonics + 1 + i * 4;
-            final int excelIndex1 = paraHarmonics + 1 + i * 3;
-            getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(mfForHarmonics, NO_CTPT), excelIndex,excelIndex1));
-        }
-
-        //L3
-        for(int i = 0 ; i < 31 ; i++) {
-            final int excelIndex = harmonics + 2 + i * 4;
-            final int excelIndex1 = paraHarmonics + 2 + i * 3;
-            getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(mfForHarmonics, NO_CTPT), excelIndex,excelIndex1));
-        }
-
-        // The second block repeats the pattern from column 234 and second index 130 and ends at L3
-        // i=30 with 356/222; together the six loops fill list indices 39 to 224.
-        harmonics = 235 - 1;
-        paraHarmonics = 131 - 1;
-        //L1
-        for(int i = 0 ; i < 31 ; i++) {
-            final int excelIndex = harmonics + i * 4;
-            final int excelIndex1 = paraHarmonics + i * 3;
-            getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(mfForHarmonics, NO_CTPT), excelIndex,excelIndex1));
-        }
-
-        //L2
-        for(int i = 0 ; i < 31 ; i++) {
-            final int excelIndex = harmonics + 1 + i * 4;
-            final int excelIndex1 = paraHarmonics + 1 + i * 3;
-            getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(mfForHarmonics, NO_CTPT), excelIndex,excelIndex1));
-        }
-
-        //L3
-        for(int i = 0 ; i < 31 ; i++) {
-            final int excelIndex = harmonics + 2 + i * 4;
-            final int excelIndex1 = paraHarmonics + 2 + i * 3;
-            getAllParameterConfigurator().add(getParamterConfigurator(2, NO_CTPT, new RawDataProcessor(mfForHarmonics, NO_CTPT), excelIndex,excelIndex1));
-        }
-        
+        // Two blocks of 93 entries fill list indices 39 to 224. In the first block order i=0
+        // gives L1 110/37, L2 111/38 and L3 112/39, and i=30 gives L1 230/127; the second block
+        // starts at column 234 and second index 130 and ends at L3 i=30 with 356/222.
+        addHarmonicBlock(111 - 1, 38 - 1, mfForHarmonics);
+        addHarmonicBlock(235 - 1, 131 - 1, mfForHarmonics);
+
+        // The last harmonic entry (index 224) is given a skip of 2 bytes.
         ((ParameterConfigurationIfc) getAllParameterConfigurator().get(getAllParameterConfigurator().size() - 1)).setBytesToskip(2);
 
         //Energy
-        getAllParameterConfigurator().add(getParamterConfigurator(4, NO_CTPT, new RawDataProcessorEnergy(), 40 - 1));
         // Energy entries take indices 225 to 228 and use RawDataProcessorEnergy, which ignores the
-        // CT and PT ratios. Just before them, the last harmonic entry (index 224) is given a skip
-        // of 2 bytes.
-        getAllParameterConfigurator().add(getParamterConfigurator(4, NO_CTPT, new RawDataProcessorEnergy(), 44 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(4, NO_CTPT, new RawDataProcessorEnergy(), 48 - 1));
-        getAllParameterConfigurator().add(getParamterConfigurator(4, NO_CTPT, new RawDataProcessorEnergy(), 52 - 1));
-
+        // CT and PT ratios.
+        for(int i = 0 ; i < ENERGY_COUNT ; i++) {
+            getAllParameterConfigurator().add(getParamterConfigurator(ENERGY_BYTES, NO_CTPT, new RawDataProcessorEnergy(), FIRST_ENERGY_COLUMN + i * ENERGY_COLUMN_STEP));
+        }
+
+    }
+
+    /**
+     * Adds one harmonic block in read order: all orders of L1, then of L2, then of L3, each entry
+     * in the five-argument form with its own RawDataProcessor.
+     */
+    private void addHarmonicBlock(int firstColumn, int firstParaIndex, double mf) {
+        for(int phase = 0 ; phase < HARMONIC_PHASES ; phase++) {
+            for(int order = 0 ; order < HARMONIC_ORDERS ; order++) {
+                final int excelIndex = firstColumn + phase + order * HARMONIC_COLUMN_STEP;
+                final int excelIndex1 = firstParaIndex + phase + order * HARMONIC_PARA_STEP;
+                getAllParameterConfigurator().add(getParamterConfigurator(REGISTER_BYTES, NO_CTPT, new RawDataProcessor(mf, NO_CTPT), excelIndex,excelIndex1));
+            }
+        }
+    }
+
+    /**
+     * A ratio position must name an unmapped row of FIXED_PARAMETERS; otherwise a row has been
+     * inserted or removed before it and a measurement would be taken as a ratio.
+     */
+    private static void checkRatioEntry(int index) {
+        if(index >= FIXED_PARAMETERS.length || FIXED_PARAMETERS[index].getExcelIndex() != -1) {
+            throw new IllegalStateException("CT/PT ratio entry " + index + " is not an unmapped fixed parameter");
+        }
     }
 
     public String getMeterName() {
@@ -439,6 +446,34 @@
     }
 
     /**
+     * One row of FIXED_PARAMETERS; init asks each row for a fresh RawDataProcessor so that the
+     * ratios set by finaliseData stay per entry.
+     */
+    private static class FixedParameter {
+
+        private final double mf;
+        private final int ctptRule;
+        private final boolean isSigned;
+        private final int excelIndex;
+
+        public FixedParameter(double mf, int ctptRule, boolean isSigned, int excelIndex) {
+            this.mf = mf;
+            this.ctptRule = ctptRule;
+            this.isSigned = isSigned;
+            this.excelIndex = excelIndex;
+        }
+
+        public RawDataProcessor createDataProcessor() {
+            return (new RawDataProcessor(mf, ctptRule, isSigned));
+        }
+
+        public int getExcelIndex() {
+            return (excelIndex);
+        }
+
+    }
+
+    /**
      * Energy decoder: the unsigned value of all bytes times 1000.0, e.g. 256 becomes 256000;
      * finalisation returns the value unchanged.
      */
